The ad list adapter binds only the list it was built with. A screen that loads the next page of results or reloads its ads must either change that exact list and refresh the adapter by hand, or build a new adapter. Callers should be able to swap or extend the rows directly.

The adapter stores the caller's list by reference in `items`, and `getCount`, `getItem` and `getView` all read from that field. The only way to set it is the constructor. If a screen assigns a fresh list to its own variable after building the adapter, for example after reloading results, the adapter keeps showing the old list. A screen that pages in more ads has to add them to the very list it passed in and then remember to call `notifyDataSetChanged`. The listing screen keeps its adapter in a field, so it probably updates it more than once, and this is where the gap shows.

I want two small public methods on the adapter. One binds a new list and the other appends records to the current one. Each calls `notifyDataSetChanged` itself, so the refresh can't be forgotten. Building a new adapter for every reload would also work, but it throws away the lazily resolved inflater and makes the list view reset its scroll position. For paging, appending to the bound list is what is wanted anyway. I keep the by-reference behaviour for the new list, to match the constructor and the file header, and I extend the header to mention both methods.

Appending changes the caller's list in place, because that list is the one bound. I note this in the method comment. A caller that passed an unmodifiable list would get an exception from `addAll`, just as it would if it changed the list itself. I add no null handling, which keeps the new methods in line with the constructor, since that doesn't guard either. Existing constructor calls stay as they are, and nothing in `getView` changes.

Take an adapter built over 20 ads. Today, pointing the screen's variable at a new 5-item list leaves `getCount` at 20. With the new method, binding that 5-item list makes `getCount` return 5 and the rows redraw. Appending a second page of 20 gives 25, and the rows redraw without an extra call. A test should check `getCount` after each method, and that the caller's 5-item list now holds all 25 items after the append.

@@ -3,7 +3,8 @@
  * row per item. The adapter keeps the caller's list by reference, so getCount and getView read its
  * current contents. getView reuses a recycled row when given one, looks up each child view, then
  * fills text, thumbnail and badge visibility from the record at that position. Row ids are simply
- * positions.
+ * positions. setItems binds another list, again by reference, and addItems appends to the bound
+ * list; both refresh the rows themselves.
  */
 package app.listing;
 
@@ -50,6 +51,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Binds a new list, kept by reference like the one given to the constructor, and redraws the rows.
+     */
+    public void setItems(List<AdSummary> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records, for example the next page of results, to the bound list and redraws the
+     * rows. The bound list is the caller's own, so it is changed in place.
+     */
+    public void addItems(List<AdSummary> more) {
+        items.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
